The shop tests repeat the same steps and numbers in several places. Both nearest-shop tests spell out opening the shops tab, asking for location and refusing it, and every prefecture choice brings its own code for pressing a view. The wait for the Kanagawa list relies on a count of eight that has to be kept in step by hand with the names checked elsewhere. The code that prepares the server data for the closed shop repeats its casts. Each of these should be stated once, so that the tests read as what they check. Every present check must stay, with the same expected values.

The tests in this class are short stories, but several of them carry the mechanics of the story in their own bodies. The two nearest-shop tests are the clearest case. Both call shopsTab, press trafficCardView, call denyLocation and then call shopDetail. They differ only in what happens before those four steps and in what they expect afterwards, T0004 and the name 上野営業所 on screen in one and T0003 in the other.

That repetition has a cost beyond length. The explanation that trafficCardView asks for the location, and that denyLocation refuses it at the prompt, stands only in the first of the two tests. A reader of the second test meets the same two calls without it. If the way to the nearest shop changes, for example because another view has to be pressed first, both bodies must change in the same way.

I therefore want one extension function on MainActivity, nearestShopWithoutLocation, which performs the four steps in their present order and returns the TraderDetailFragment. I include shopsTab in it, because both tests call it directly before the press on trafficCardView. The choice of 埼玉県 stays outside, because only the second test makes it and it is the whole point of that test: it moves the place from which the search starts.

choosePrefecture has a different awkwardness. It takes a lambda called open, and a comment has to warn that this lambda must start the picker for a result. Both callers pass the same thing: a findViewById call for one view id followed by performClick. The parameter is more general than any use of it, and the generality is what makes the warning necessary in that form.

Passing the view id instead of the lambda removes the repeated expression and makes the call shorter. For the Saitama test the present call passes a lambda that finds R.id.selectCityView on app and clicks it. The new call passes R.id.selectCityView and the name 埼玉県, and choosePrefecture does the find and the click on its own receiver, which is the same activity. The click still comes directly before nextForResult, so the intent that is picked up is the one that the click started.

The comment remains useful in a changed form, because a view that starts nothing for a result would still be a wrong argument. I reword it so that it speaks of the view and not of the lambda. The file also has a test that uses tap with a view id, and I considered calling that here. However, tap may do more than a bare click, such as waiting, and that would still have to be checked. Keeping findViewById and performClick leaves the sequence exactly as it is.

The count in listOfKanagawa is the subtlest of these points. The wait ends when at least eight rows contain 店 or 営業所, and its comment says that eight is the number of shops checked in the list test. The names themselves are a local list in that test. So one fact lives in two functions, and only a comment ties them together.

Suppose a ninth Kanagawa shop is added to the names in the list test. Under the present lines the wait still ends at eight matching rows, so the test may read the screen before the ninth row is there and fail for a reason that has nothing to do with the app. If the names are a property of the test class and the wait compares with its size, the limit becomes nine by itself. With the present eight names the size is 8, so the condition is the same as today.

I keep the comparison as "at least" and do not wait for each name. Waiting for every name would turn a missing shop into a failed wait inside the helper, whereas today the assertion in the test reports which name is missing from which text. That message is the more useful one. The assertion that 渋谷店 is absent and the check of prefecture id 14 also stay where they are, since they belong to the list test alone.

Two tests press a shop's row and then wait for its detail, one with 川崎駅前店 and one with 横浜店. A small openShop function covers both and returns the fragment, so the list test can still compare traderId with T0015, and the detail test can still reach the photo list through detail. I do not let openShop check the id itself, because it is given only a name, and the expected id is better read in the test that cares about it.

In the preparation of the server data, the traders and the properties are each read from the map, cast to a list of maps, transformed and stored under the same key again. The interesting part of each statement, the filter or the map, sits between a long cast and an assignment. The key also appears twice in each statement, so a slip in the occurrence that is assigned to would leave the original list in place and write a new one that nobody reads.

A function changeRecords on the mutable map takes the key once, does the cast and stores what the given function returns. It hands over the whole list and not one record at a time, because the traders need a filter while the properties need a map. The unchecked cast inside it needs its own suppression, since it is now in a separate function. The cast of a building's own traders to a list of strings occurs only once and stays beside the code that uses it.

The result for the data does not change. Take a building whose traders are T0015 and T0014, with T0015 closed and its rooms moved to T0014. Today the inner map gives T0014 twice and distinct reduces that to a single T0014. The new lines run the same inner map and the same distinct, so the building again ends with T0014 alone. A building that lists only T0014 keeps it, and the record with id T0015 is still filtered out of the traders.

No new test is needed, because the present ones already pin down what matters: T0015 after the tap in the list, T0004 near the fallback place, T0003 after choosing 埼玉県, and four photos in the detail. Those expected values must stand unaltered, as they are the evidence that the shared steps do what the separate ones did. I also leave the line that asserts each expected text as it is in both tests, since it is short and says plainly what is being compared.

@@ -39,11 +39,23 @@
 @Config(qualifiers = "w360dp-h2400dp")
 class ShopJobsTest : JobTestSupport() {
 
-    /** Home's prefecture picker: the modal list, the user's row, the answer handed back. */
-    private fun MainActivity.choosePrefecture(open: () -> Unit, name: String) {
-        // [open] must start the picker for a result, because nextForResult takes the intent that
-        // was started.
-        open()
+    /** The shops that the list of 神奈川県 has to show; listOfKanagawa waits for as many rows. */
+    private val kanagawaShops = listOf(
+        "横浜店",
+        "川崎駅前店",
+        "武蔵小杉店",
+        "新横浜営業所",
+        "たまプラーザ駅前店",
+        "藤沢店",
+        "鎌倉営業所",
+        "横須賀駅前店"
+    )
+
+    /** The prefecture picker: the view opening it, the modal list, the user's row, the answer handed back. */
+    private fun MainActivity.choosePrefecture(pickerViewId: Int, name: String) {
+        // A click on the view must start the picker for a result, because nextForResult takes the
+        // intent that was started.
+        findViewById<View>(pickerViewId).performClick()
         val picker = nextForResult()
         val modal = AppHost.start(picker)
         // Waits for a row whose text equals [name] exactly, so the tap below hits the right
@@ -64,16 +76,33 @@
         return detail
     }
 
+    /** Taps the row of the shop called [name] and waits for its detail. */
+    private fun MainActivity.openShop(name: String): TraderDetailFragment {
+        row(name).performClick()
+        return shopDetail()
+    }
+
+    /**
+     * The detail of the shop nearest to the fallback place: the shops tab, the card that looks for
+     * the nearest shop, the refusal at the location prompt.
+     */
+    private fun MainActivity.nearestShopWithoutLocation(): TraderDetailFragment {
+        shopsTab()
+        // trafficCardView asks for the user's location, and denyLocation refuses it at the prompt.
+        findViewById<View>(R.id.trafficCardView).performClick()
+        denyLocation()
+        return shopDetail()
+    }
+
     private fun MainActivity.listOfKanagawa(): ListTraderFragment {
         shopsTab()
         // The first tap on listUpCardView opens the picker, and the second tap, after the choice,
         // opens the list itself.
-        choosePrefecture({ findViewById<View>(R.id.listUpCardView).performClick() }, "神奈川県")
+        choosePrefecture(R.id.listUpCardView, "神奈川県")
         findViewById<View>(R.id.listUpCardView).performClick()
         val list = opened<ListTraderFragment>()
-        // Waits for at least eight rows naming a shop or an office, the number of shops checked in
-        // the list test.
-        settle { rows().count { row -> AppHost.texts(row).any { "店" in it || "営業所" in it } } >= 8 }
+        // Waits for at least as many rows naming a shop or an office as the list test checks.
+        settle { rows().count { row -> AppHost.texts(row).any { "店" in it || "営業所" in it } } >= kanagawaShops.size }
         return list
     }
 
@@ -83,14 +112,12 @@
 
         val list = app.listOfKanagawa()
 
-        val shops = listOf("横浜店", "川崎駅前店", "武蔵小杉店", "新横浜営業所", "たまプラーザ駅前店", "藤沢店", "鎌倉営業所", "横須賀駅前店")
         val shown = app.shown().joinToString("\n")
-        shops.forEach { assertTrue("$it in $shown", it in shown) }
+        kanagawaShops.forEach { assertTrue("$it in $shown", it in shown) }
         // 渋谷店 belongs to Tokyo, so it must be absent from the Kanagawa list.
         assertTrue("渋谷店" !in shown)
         assertEquals(14, list.viewModel.prefectureId)
-        app.row("川崎駅前店").performClick()
-        val detail = app.shopDetail()
+        val detail = app.openShop("川崎駅前店")
         // 川崎駅前店 is T0015, the same shop the closed-shop test removes from the data.
         assertEquals("T0015", detail.viewModel.traderId)
     }
@@ -98,13 +125,9 @@
     @Test
     fun theNearestShopToTheFallbackPlaceOpens() {
         val app = start()
-        app.shopsTab()
-
-        // trafficCardView asks for the user's location, and denyLocation refuses it at the prompt.
-        app.findViewById<View>(R.id.trafficCardView).performClick()
-        app.denyLocation()
-
-        val detail = app.shopDetail()
+
+        val detail = app.nearestShopWithoutLocation()
+
         // With location refused, the nearest shop is T0004, 上野営業所.
         assertEquals("T0004", detail.viewModel.traderId)
         settle { "上野営業所" in app.shown().joinToString() }
@@ -115,15 +138,11 @@
         val app = start()
         // Choosing 埼玉県 on Home first moves the fallback place that the nearest-shop search starts
         // from.
-        app.choosePrefecture({ app.findViewById<View>(R.id.selectCityView).performClick() }, "埼玉県")
-        app.shopsTab()
-
-        app.findViewById<View>(R.id.trafficCardView).performClick()
-        app.denyLocation()
+        app.choosePrefecture(R.id.selectCityView, "埼玉県")
 
         // No shop lies within 10 km of the Saitama prefectural office; within 20 km are Ikebukuro
         // (15 km), Nakano, Kichijoji, Shinjuku and Ueno (19.7 km).
-        val detail = app.shopDetail()
+        val detail = app.nearestShopWithoutLocation()
         // T0003 is expected as the closest of the shops that the 20 km search finds.
         assertEquals("T0003", detail.viewModel.traderId)
     }
@@ -132,9 +151,7 @@
     fun shopDetailShowsPhotosHoursAndLicenceAndHandsOnAddressPhoneFavouriteAndMail() {
         val app = start()
         app.listOfKanagawa()
-        app.row("横浜店").performClick()
-
-        val detail = app.shopDetail()
+        val detail = app.openShop("横浜店")
 
         val texts = app.shown().joinToString("\n")
         listOf("横浜店", "シノリクス賃貸株式会社", "神奈川県横浜市西区高島3-14-4", "0120-940-792", "水曜日・第2火曜日",
@@ -191,13 +208,25 @@
         val adapter = Moshi.Builder().build().adapter(Any::class.java)
         // The path is relative, so it resolves from the working directory the tests run in.
         val data = adapter.fromJson(File("stubs/server/data/synolix-stub-data.json").readText()) as MutableMap<String, Any?>
-        data["traders"] = (data["traders"] as List<Map<String, Any?>>).filter { it["id"] != id }
+        data.changeRecords("traders") { traders -> traders.filter { it["id"] != id } }
         // Every building listing the closed shop gets [movedTo] instead; distinct drops the
         // duplicate when both were listed, so ["T0015","T0014"] becomes ["T0014"].
-        data["properties"] = (data["properties"] as List<Map<String, Any?>>).map { building ->
-            building + ("traders" to (building["traders"] as List<String>).map { if (it == id) movedTo else it }.distinct())
+        data.changeRecords("properties") { buildings ->
+            buildings.map { building ->
+                val traders = building["traders"] as List<String>
+                building + ("traders" to traders.map { if (it == id) movedTo else it }.distinct())
+            }
         }
         // The edited data is written to a new temp file, leaving the shared data file untouched.
         return Files.createTempFile("stub-data", ".json").also { Files.write(it, adapter.toJson(data).toByteArray()) }
     }
+
+    /** Replaces the list of records under [key] with what [change] makes of it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun MutableMap<String, Any?>.changeRecords(
+        key: String,
+        change: (List<Map<String, Any?>>) -> List<Map<String, Any?>>
+    ) {
+        this[key] = change(this[key] as List<Map<String, Any?>>)
+    }
 }
